When a result count is flipped into view, the caller cannot tell when the flip has finished. The layout sets its own state back to idle at that point but tells nobody. A screen that wants to move on after its counters are shown has to poll the state or guess at the timing. I want an optional way to be notified when a text flip has fully finished, together with the text that was shown. A flip that is cancelled part-way must not report as finished. Callers that do not opt in must see no change.

Today startRollText builds an AnimatorSet of two halves. The icon turns from 0 to 90 degrees on rotationY, then the text turns from -90 to 0. The duration is set on the set, so each half takes DURATION_ROLL_TEXT, 500 ms, and the whole flip takes about a second. The only place where the end of the flip is known is the onAnimationEnd of the second half. That handler sets mState to STATE_IDLE and hides mIvStroke. Nothing outside the view learns of it. The activity that drives three of these layouts calls startRollText with the virus, vulnerability and privacy counts. If it wants to wait for those flips before its next step, its only tools are polling getState or timing guesses.

The need is a completion callback. I want one that fits this view's own job, so it is tied to the roll-text flip and not to animations in general. The progress spin repeats with ValueAnimator.INFINITE, so it never ends by itself and needs no callback. The roll text is the one animation here with a natural finish. I will add a small nested interface with one method. It gets the layout and the CharSequence that was flipped in, so a single listener shared by several layouts can tell them apart. A setter accepts null to clear it.

One alternative is to expose mAnimRollText and let callers add their own Animator listeners. mAnimRollText is already public, but it is replaced on every startRollText call. A listener attached to it would be lost on the next flip, and callers would have to attach it after starting. Another alternative is to listen on the whole AnimatorSet instead of the text half. That would also work for the finish, but all the existing end handling already lives on animatorTVScan. Keeping the notification there keeps the state reset, the ring hiding and the report in one place and in a known order.

The main trap is cancellation. stopAnim calls stopRollTextAnim, which cancels the set while it runs. For an animator that is running, a cancel still ends with onAnimationEnd after onAnimationCancel. So if stopAnim lands during the second half, the existing handler already runs its idle and hide lines on a flip that did not finish. Reporting there unconditionally would claim a finished flip that never happened. I will give the anonymous listener a boolean that onAnimationCancel sets and onAnimationStart clears, and report only when it is still false. If the cancel lands during the first half, the text half has probably not started. Its end handler then probably never runs and nothing is reported, which is what I want. That is worth pinning in a test.

The order inside onAnimationEnd matters. The state is set to idle and the stroke hidden first, and only then is the listener called. A listener that reacts by calling startProgressAnim makes mIvStroke visible again and sets the state to running progress. Because the report comes last, the end handler does not overwrite those changes afterwards. A listener that chains another startRollText likewise finds its new STATE_RUNNING_ROLL_TEXT left intact. When the listener runs, getState already returns STATE_IDLE, so a caller can check it there.

Take the virus layout flipping in "3". Under the present lines, about 1000 ms after startRollText the text faces front, mState becomes STATE_IDLE, the ring is hidden, and the activity hears nothing. Under the new lines the same happens, and then the listener receives the layout and "3". Now say stopAnim is called about 700 ms in, during the text half. Today onAnimationEnd of that half runs after the cancel, sets idle and hides the ring, and stopAnim sets idle again. With the change all of that still happens, but the flag is set and the listener is not called.

Callers that never set a listener see no difference. The null check skips the call, and no existing line changes what it does. The setter is additive, and the nested interface adds a public name without touching any existing one. The listener is read when a flip ends, not when it starts. So setting it just after startRollText, as the activity probably would, still works.

Some comments have to follow the change. The end handler's comment says "The flip is complete here". That is already loose, because the same handler runs after a cancel, and now it needs to say so since the report depends on that difference. The header comment should mention the listener and that cancelled flips do not reach it. The stopAnim comment should say the same from its side, so a reader of stopAnim knows it suppresses the report.

A test, probably under Robolectric with the animators driven by its main looper, should check four things. First, a full flip calls the listener exactly once with the passed text and the layout itself, and getState is idle inside the call. Second, stopAnim during the second half reaches no listener, and neither does stopAnim during the first half. Third, a listener that calls startProgressAnim from the callback leaves the ring visible and the state on running progress. Fourth, setting the listener to null before the flip ends suppresses the call.

One case stays as it is. Calling startRollText again while a flip is running does not cancel the earlier set today. Both flips then run, and each that finishes reports with its own text. That is accurate for what actually ran, so I leave that path alone rather than widen the change.

@@ -3,7 +3,8 @@
  * The progress animation spins the ring without end. The roll-text animation stops that spin and
  * turns the icon edge-on, then turns the text in from the opposite side. mState records which
  * animation is running: the text flip sets it back to idle when it ends, and stopAnim cancels both
- * and resets it.
+ * and resets it. An optional listener hears about each text flip that runs to its end, but not about
+ * one that stopAnim cancels.
  */
 package com.quameza.app.view;
 
@@ -41,6 +42,19 @@
     public static final int DURATION_PROGRESS = 500;
     public Drawable mDrawable;
 
+    /**
+     * Told on the main thread when a roll-text flip has fully turned its text in.
+     */
+    public interface OnRollTextEndListener {
+        /**
+         * @param view the layout whose flip finished
+         * @param text the text that the flip turned in
+         */
+        void onRollTextEnd(AnimImageLayout view, CharSequence text);
+    }
+
+    private OnRollTextEndListener mOnRollTextEndListener;
+
     public AnimImageLayout(@NonNull Context context) {
         this(context, null);
     }
@@ -73,6 +87,14 @@
     @Override
     public int getState() {
         return mState;
+    }
+
+    /**
+     * Sets the listener told about each finished roll-text flip, or clears it when null. The
+     * listener is read when a flip ends, so it may be set before or after startRollText.
+     */
+    public void setOnRollTextEndListener(@Nullable OnRollTextEndListener listener) {
+        mOnRollTextEndListener = listener;
     }
 
     @Override
@@ -130,20 +152,36 @@
         // so the two halves read as one flip.
         ObjectAnimator animatorTVScan = ObjectAnimator.ofFloat(mTv, "rotationY", -90f, 0f);
         animatorTVScan.addListener(new AnimatorListenerAdapter() {
+            // Set when stopAnim cancels this half; a cancelled animator still reaches
+            // onAnimationEnd, which must then not report a finished flip.
+            private boolean mCanceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
+                mCanceled = false;
                 //设置文案
                 mTv.setText(text);
                 mTv.setVisibility(VISIBLE);
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCanceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The flip is complete here, so the state returns to idle and the ring is hidden.
+                // Runs when the flip completes and also after a cancel; either way the state
+                // returns to idle and the ring is hidden, but only a completed flip is reported.
                 mState = STATE_IDLE;
                 mIvStroke.setVisibility(INVISIBLE);
+                // Reported last, so a listener that starts another animation keeps its state.
+                if (!mCanceled && mOnRollTextEndListener != null) {
+                    mOnRollTextEndListener.onRollTextEnd(AnimImageLayout.this, text);
+                }
             }
         });
 
@@ -160,7 +198,8 @@
     @Override
     public void stopAnim() {
         // Both stop calls return early when their animator is missing or not running, so this can
-        // be called in any state.
+        // be called in any state. A roll-text flip cancelled here is not reported to the
+        // roll-text listener.
         stopProgressAnim();
         stopRollTextAnim();
         mState = STATE_IDLE;
